In the employee dialog body, every input repeats the same block of composer calls by hand to obtain its change callback, with only a key, a state object and a small number differing. Twelve copies bury the labels and the order of the form, and a slip in one copy would send an edit to the wrong value without failing to compile. Have that step written in one place per callback class, so that each input states only what is its own. The login switch, which ties three values together, may keep its own block. Nothing visible in the dialog, and nothing callers pass, may change.

The form body is mostly a sequence of inputs, and nearly every input carries the same preamble. It copies a field into a local, reads the value, calls composer.U with a fixed number, takes what composer.L() gives, compares it with M.l_2.a, builds a lambda and hands it to e0 if they are equal, casts to V1.c_2, and calls composer.q(false). Only after that does the line that names the input appear. For the code field that is ten lines ahead of a single textField call.

Twelve inputs follow this shape: name, code, pay type, position, base salary, username, password, phone, bank account, address, notes and the active switch. What really differs between them is three things: the number given to U, the state object, and the int given to the lambda's constructor. The rest is ceremony, copied each time with renamed locals.

The cost is more than length. Phone uses 0, bank 1, address 2, notes 3 and active 4, while code to username run from 5 to 9, and each block mentions its state local twice and its callback local several times. If someone copies the bank block to make a new field and forgets to rename the state inside the constructor call, it still compiles, because every state is an M.d0_2. The field then shows one value and writes another. I want that pairing on one line, where it can be checked at a glance.

So I move the step into two private static methods, fieldCallback and stateCallback. Each takes the composer, the key, the state and the variant number, and returns the V1.c_2. An input then becomes a value read, a call for the callback and the unchanged FormFields call. The label, placeholder and leading ints stay where a reader looks for them.

There are two methods because there are two lambda classes. Ten of the inputs use FieldUpdateLambda, while name and password use StateUpdateLambda with 28 and 29. I could fold them into one method with a flag to choose the class, but a boolean at each call site says less than a method name, and the two bodies are short enough to sit side by side.

One alternative is a single method that accepts a finished lambda. That looks neat but is wrong for this code: Java evaluates arguments first, so a lambda would be constructed on every pass and then thrown away whenever L() returns the stored one. The present lines construct it only when the marker comes back, and I keep that. Passing a supplier would avoid the wasted FieldUpdateLambda, but each call would then create a capturing supplier instead, and it would bring in a functional style that none of these blocks use.

Another alternative is to go further and wrap the text fields as well. I decide against it. The text inputs do not share one call shape: most pass 12583302 and 376, address and notes pass 390 and 504, and username passes 280 with a hint and an invalid flag. A wrapper would need parameters for those or several variants, and the dialog's wording would move no closer to the reader. The repeated callback step is the actual problem, so I stop there.

The login switch is the exception I leave inline. Its SelectPayerCallback receives the login state, the username state and the name state, plus a 3, so it fits neither method, and a method for one caller would only move the code away. It does depend on two locals declared in the name block, empty and nameState. Once the name block shrinks, those have no other use, so the switch compares with M.l_2.a directly and passes the name field itself. I also extend the comment there to say why it stays by itself.

Order matters in this kind of method, so I keep it exactly. Today each value is read before U is called, then comes the lookup, then q(false), then the component. With the new lines the value read still comes first, and the method does U, L, the optional e0 and q(false) in the same sequence. Every key stays the literal it is now, since I should not assume a renumbered key would be harmless. The login block keeps its own sequence, including the point where username is copied into its local.

Take the code field holding "K-07". On a pass where L() returns M.l_2.a, the present lines read "K-07", call U(-1334482302), construct FieldUpdateLambda with the code state and 5, pass it to e0, call q(false) and hand value and callback to textField. With the new lines, fieldCallback(composer, -1334482302, code, 5) does the same calls and returns the same kind of object. On a later pass where L() returns that lambda, both versions skip the constructor and e0 and reuse it.

Base salary is the one input with a conversion. If the state holds 2500000.75, longValue gives 2500000 both now and afterwards, and moneyField receives that with the callback built for variant 8. If the state holds null, the longValue call throws before the callback step in both versions. I keep the comment that records this beside the read, because the behaviour has not moved.

Dropping the locals such as phoneState and bankState is safe because the methods now receive the form's own state objects directly, and a local was only another reference to the same object. Username is different: its local is also handed to the login callback, so I leave usernameState and pass it to fieldCallback with key -188607389 and 9. Password's local goes the way of the others.

For callers nothing should be noticeable. The purchase screen constructs this form with its own state objects, among them the ones for name, code and pay type, and I add no parameter and change no public member. The two methods are private and static, since they need nothing from the instance beyond what is passed in. The comment in the name block that describes the step repeating for each field becomes false, so its content moves to the methods' documentation.

A test should pin the wiring, since that is what a mistake here would break. With a recording composer, if one can be built, I would check the sequence of U keys before and after, and that a pass returning the stored callback never calls e0. A check through the interface would also do: type a distinct value into each input and assert that only the matching state changes, with particular attention to phone, bank, address and notes, whose variants 0 to 3 are easiest to swap. The login switch deserves one case too, because its marker comparison and its name argument are both written differently now.

@@ -122,31 +122,11 @@
         if ((changed & 0x11) != 16 || !composer.C()) {
             // The note contrasting the two pay types always comes first, before any input.
             AppComponents.note("Borongan dibayar per hasil. Bergaji pokok digaji tetap per bulan lewat Keuangan → Gajian — bila masuk divisi produksi, upah borongannya ikut dibayar bersama gajinya.", null, composer, 6, 2);
-            M.d0_2 nameState = name;
-            String nameValue = (String) nameState.getValue();
-            composer.U(-1334485481);
-            Object nameCallback = composer.L();
-            M.X_2 empty = M.l_2.a;
-            // The name callback is built only when L() returns the M.l_2.a marker, and is then
-            // handed to e0. The same step repeats for each field below, each lambda with its own
-            // state object and a different second constructor argument.
-            if (nameCallback == empty) {
-                nameCallback = new StateUpdateLambda(nameState, 28);
-                composer.e0(nameCallback);
-            }
-            V1.c_2 onNameChange = (V1.c_2) nameCallback;
-            composer.q(false);
+            String nameValue = (String) name.getValue();
+            V1.c_2 onNameChange = stateCallback(composer, -1334485481, name, 28);
             FormFields.textField(12583302, 376, composer, onNameChange, null, "Nama", nameValue, null, "mis. Pak Udin", null, false, false);
-            M.d0_2 codeState = code;
-            String codeValue = (String) codeState.getValue();
-            composer.U(-1334482302);
-            Object codeCallback = composer.L();
-            if (codeCallback == empty) {
-                codeCallback = new FieldUpdateLambda(codeState, 5);
-                composer.e0(codeCallback);
-            }
-            V1.c_2 onCodeChange = (V1.c_2) codeCallback;
-            composer.q(false);
+            String codeValue = (String) code.getValue();
+            V1.c_2 onCodeChange = fieldCallback(composer, -1334482302, code, 5);
             // The placeholder says an empty code is filled in automatically; nothing in this
             // method fills it.
             FormFields.textField(12583302, 376, composer, onCodeChange, null, "Kode (opsional)", codeValue, null, "Kosong = otomatis", null, false, false);
@@ -154,16 +134,8 @@
             // The option list is the static PurchaseScreen.payTypeOptions; a choice writes only to
             // payType.
             List payTypeOptions = PurchaseScreen.payTypeOptions;
-            M.d0_2 payTypeState = payType;
-            String payTypeValue = (String) payTypeState.getValue();
-            composer.U(-1334477328);
-            Object payTypeCallback = composer.L();
-            if (payTypeCallback == empty) {
-                payTypeCallback = new FieldUpdateLambda(payTypeState, 6);
-                composer.e0(payTypeCallback);
-            }
-            V1.c_2 onPayTypeChange = (V1.c_2) payTypeCallback;
-            composer.q(false);
+            String payTypeValue = (String) payType.getValue();
+            V1.c_2 onPayTypeChange = fieldCallback(composer, -1334477328, payType, 6);
             FormFields.choicePicker(payTypeOptions, payTypeValue, onPayTypeChange, null, composer, 384, 8);
             AppComponents.sectionLabel("Divisi · boleh lebih dari satu", null, composer, 6, 2);
             composer.U(-1334471704);
@@ -223,29 +195,13 @@
             // note is shown, saying piece rates come from the model reference.
             if (salaried) {
                 composer.U(1581912310);
-                M.d0_2 positionState = position;
-                String positionValue = (String) positionState.getValue();
-                composer.U(-1334442598);
-                Object positionCallback = composer.L();
-                if (positionCallback == empty) {
-                    positionCallback = new FieldUpdateLambda(positionState, 7);
-                    composer.e0(positionCallback);
-                }
-                V1.c_2 onPositionChange = (V1.c_2) positionCallback;
-                composer.q(false);
+                String positionValue = (String) position.getValue();
+                V1.c_2 onPositionChange = fieldCallback(composer, -1334442598, position, 7);
                 FormFields.textField(12583302, 376, composer, onPositionChange, null, "Jabatan (opsional)", positionValue, null, "mis. Manager, CS, Admin", null, false, false);
-                M.d0_2 salaryState = baseSalary;
                 // baseSalary must hold a Number; longValue drops any fraction, and a null value
                 // would throw here.
-                long salaryValue = ((Number) salaryState.getValue()).longValue();
-                composer.U(-1334438641);
-                Object salaryCallback = composer.L();
-                if (salaryCallback == empty) {
-                    salaryCallback = new FieldUpdateLambda(salaryState, 8);
-                    composer.e0(salaryCallback);
-                }
-                V1.c_2 onSalaryChange = (V1.c_2) salaryCallback;
-                composer.q(false);
+                long salaryValue = ((Number) baseSalary.getValue()).longValue();
+                V1.c_2 onSalaryChange = fieldCallback(composer, -1334438641, baseSalary, 8);
                 FormFields.moneyField("Gaji pokok per bulan", salaryValue, onSalaryChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), null, false, null, composer, 3462, 112);
                 AppComponents.note("Gajinya tampil tiap bulan di Keuangan → Gajian untuk dibayar. Bila dia juga masuk divisi produksi (Cutting, Jahit, Packing), dia bisa dipilih di prosesnya dan upah borongannya — ongkos model × pcs — ikut dibayar bersama gaji pokoknya di Gajian: satu pembayaran, satu slip.", null, composer, 6, 2);
                 composer.q(false);
@@ -292,10 +248,11 @@
                 composer.U(-188624485);
                 Object loginCallback = composer.L();
                 M.d0_2 usernameState = username;
-                if (loginCallback == empty) {
+                if (loginCallback == M.l_2.a) {
                     // Unlike the other callbacks, the login toggle receives three objects:
-                    // loginState, the username state and the name state.
-                    loginCallback = new SelectPayerCallback(loginState, usernameState, nameState, 3);
+                    // loginState, the username state and the name state. It therefore fits neither
+                    // fieldCallback nor stateCallback and keeps its own copy of the step.
+                    loginCallback = new SelectPayerCallback(loginState, usernameState, name, 3);
                     composer.e0(loginCallback);
                 }
                 V1.c_2 onLoginChange = (V1.c_2) loginCallback;
@@ -315,29 +272,14 @@
                     boolean usernameInvalid = ((Map) errors.getValue()).get("account.username") != null;
                     String usernameError = (String) ((Map) errors.getValue()).get("account.username");
                     String usernameHint = usernameError == null ? "Huruf kecil tanpa spasi, mis. sari.jahit" : usernameError;
-                    composer.U(-188607389);
-                    Object usernameCallback = composer.L();
-                    if (usernameCallback == empty) {
-                        usernameCallback = new FieldUpdateLambda(usernameState, 9);
-                        composer.e0(usernameCallback);
-                    }
-                    V1.c_2 onUsernameChange = (V1.c_2) usernameCallback;
-                    composer.q(false);
+                    V1.c_2 onUsernameChange = fieldCallback(composer, -188607389, usernameState, 9);
                     FormFields.textField(12583302, 280, composer, onUsernameChange, null, "Username", usernameValue, usernameHint, "mis. sari.jahit", null, false, usernameInvalid);
                     // For an existing account the password is optional and the hint says to leave
                     // it empty to keep the old one. For a new account the hint states the length
                     // and letter-and-digit rule, which this method does not check.
                     String passwordLabel = existing ? "Password baru (opsional)" : "Password";
-                    M.d0_2 passwordState = password;
-                    String passwordValue = (String) passwordState.getValue();
-                    composer.U(-188590759);
-                    Object passwordCallback = composer.L();
-                    if (passwordCallback == empty) {
-                        passwordCallback = new StateUpdateLambda(passwordState, 29);
-                        composer.e0(passwordCallback);
-                    }
-                    V1.c_2 onPasswordChange = (V1.c_2) passwordCallback;
-                    composer.q(false);
+                    String passwordValue = (String) password.getValue();
+                    V1.c_2 onPasswordChange = stateCallback(composer, -188590759, password, 29);
                     boolean passwordInvalid = ((Map) errors.getValue()).get("account.password") != null;
                     String passwordError = (String) ((Map) errors.getValue()).get("account.password");
                     AppComponents.passwordField(passwordLabel, passwordValue, onPasswordChange, null, passwordInvalid,
@@ -394,62 +336,22 @@
                 composer.q(true);
             }
             composer.q(false);
-            M.d0_2 phoneState = phone;
-            String phoneValue = (String) phoneState.getValue();
-            composer.U(-1334322473);
-            Object phoneCallback = composer.L();
-            if (phoneCallback == empty) {
-                phoneCallback = new FieldUpdateLambda(phoneState, 0);
-                composer.e0(phoneCallback);
-            }
-            V1.c_2 onPhoneChange = (V1.c_2) phoneCallback;
-            composer.q(false);
+            String phoneValue = (String) phone.getValue();
+            V1.c_2 onPhoneChange = fieldCallback(composer, -1334322473, phone, 0);
             FormFields.textField(12583302, 376, composer, onPhoneChange, null, "Telepon (opsional)", phoneValue, null, "08…", null, false, false);
-            M.d0_2 bankState = bankAccount;
-            String bankValue = (String) bankState.getValue();
-            composer.U(-1334319497);
-            Object bankCallback = composer.L();
-            if (bankCallback == empty) {
-                bankCallback = new FieldUpdateLambda(bankState, 1);
-                composer.e0(bankCallback);
-            }
-            V1.c_2 onBankChange = (V1.c_2) bankCallback;
-            composer.q(false);
+            String bankValue = (String) bankAccount.getValue();
+            V1.c_2 onBankChange = fieldCallback(composer, -1334319497, bankAccount, 1);
             FormFields.textField(12583302, 376, composer, onBankChange, null, "Rekening (opsional)", bankValue, null, "mis. BRI 1234 a.n. Udin", null, false, false);
-            M.d0_2 addressState = address;
-            String addressValue = (String) addressState.getValue();
-            composer.U(-1334315846);
-            Object addressCallback = composer.L();
-            if (addressCallback == empty) {
-                addressCallback = new FieldUpdateLambda(addressState, 2);
-                composer.e0(addressCallback);
-            }
-            V1.c_2 onAddressChange = (V1.c_2) addressCallback;
-            composer.q(false);
+            String addressValue = (String) address.getValue();
+            V1.c_2 onAddressChange = fieldCallback(composer, -1334315846, address, 2);
             // Address and notes pass different leading int arguments from the single-line fields
             // above and have no placeholder.
             FormFields.textField(390, 504, composer, onAddressChange, null, "Alamat (opsional)", addressValue, null, null, null, false, false);
-            M.d0_2 notesState = notes;
-            String notesValue = (String) notesState.getValue();
-            composer.U(-1334313448);
-            Object notesCallback = composer.L();
-            if (notesCallback == empty) {
-                notesCallback = new FieldUpdateLambda(notesState, 3);
-                composer.e0(notesCallback);
-            }
-            V1.c_2 onNotesChange = (V1.c_2) notesCallback;
-            composer.q(false);
+            String notesValue = (String) notes.getValue();
+            V1.c_2 onNotesChange = fieldCallback(composer, -1334313448, notes, 3);
             FormFields.textField(390, 504, composer, onNotesChange, null, "Catatan (opsional)", notesValue, null, null, null, false, false);
-            M.d0_2 activeState = active;
-            boolean activeValue = (Boolean) activeState.getValue();
-            composer.U(-1334311505);
-            Object activeCallback = composer.L();
-            if (activeCallback == empty) {
-                activeCallback = new FieldUpdateLambda(activeState, 4);
-                composer.e0(activeCallback);
-            }
-            V1.c_2 onActiveChange = (V1.c_2) activeCallback;
-            composer.q(false);
+            boolean activeValue = (Boolean) active.getValue();
+            V1.c_2 onActiveChange = fieldCallback(composer, -1334311505, active, 4);
             // The active switch comes last; its note says inactive employees are left out of the
             // production pickers and the monthly salary list.
             FormFields.switchRow("Aktif", activeValue, onActiveChange, "Yang nonaktif tidak muncul di pilihan pemotongan, SPK, dan packing, maupun di daftar gaji bulanan.", null, composer, 3462, 16);
@@ -460,4 +362,36 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Change callback for an input served by FieldUpdateLambda. The lambda is built only when L()
+     * returns the M.l_2.a marker, and is then handed to e0; otherwise the object from L() is
+     * reused. Each input passes its own key, state object and variant.
+     */
+    private static V1.c_2 fieldCallback(M.p_2 composer, int key, M.d0_2 state, int variant) {
+        composer.U(key);
+        Object callback = composer.L();
+        if (callback == M.l_2.a) {
+            callback = new FieldUpdateLambda(state, variant);
+            composer.e0(callback);
+        }
+        V1.c_2 onChange = (V1.c_2) callback;
+        composer.q(false);
+        return onChange;
+    }
+
+    /**
+     * Same step as fieldCallback, for the inputs served by StateUpdateLambda: name and password.
+     */
+    private static V1.c_2 stateCallback(M.p_2 composer, int key, M.d0_2 state, int variant) {
+        composer.U(key);
+        Object callback = composer.L();
+        if (callback == M.l_2.a) {
+            callback = new StateUpdateLambda(state, variant);
+            composer.e0(callback);
+        }
+        V1.c_2 onChange = (V1.c_2) callback;
+        composer.q(false);
+        return onChange;
+    }
 }
